The card editing screen always asks the server for the user's cards (GET v14/credit_cards) the first time it is shown. A host that has just fetched the cards itself, or that is about to replace them, cannot avoid this duplicate request; the only way today is to subclass or copy the fragment. Hosts should be able to say, before adding the fragment, that it should only show the stored cards. Without that setting the screen must behave exactly as it does now, so existing screens keep refreshing on first display.

Today `onCreate` decides on its own whether to refresh. When `savedInstanceState` is null, meaning a fresh visit rather than a recreation after rotation, it builds a `LevelUpRequest` for `GET v14/credit_cards` with an `AccessTokenCacheRetriever`. It hands that to `LevelUpWorkerFragment.startRequest` with the refresh callback and the cards content URI. Nothing outside the fragment can influence that choice.

The host activity creates the fragment with a plain `new AbstractEditCreditCardsFragment()`. There is no factory and no arguments, so there is nowhere to put such a preference. The list itself comes from the loader started in `onActivityCreated`, which reads the stored `credit_cards` table. The screen is therefore perfectly able to work from stored data alone. The server round trip is an extra, and a host that already knows the table is fresh pays for it anyway.

The fix I want is an opt-out carried in the fragment's arguments. Arguments are the natural place. They survive process death and recreation alongside the fragment, unlike a field set from outside. The nested `DeleteCardConfirmationFragment` already follows this pattern: a public `setCardArguments(Bundle, CreditCard)` fills a caller-supplied bundle under a key from `ClassKeyFactory.getKey` and then calls `setArguments`. I mirror that shape with a public `setRefreshArguments(Bundle, boolean)`. The key is built the same way, from `AbstractEditCreditCardsFragment.class` and a short suffix, so it cannot collide with other keys a host puts in the same bundle.

I considered two other routes. One is a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them, and a constructor field would be lost on recreation. The other is a protected hook that subclasses override. The class carries an "Abstract" prefix, but the host instantiates it directly, so a hook would force a subclass on every host that wants the opt-out. An argument works for both direct use and subclasses.

The default matters most. A bundle without the key, or no bundle at all, must still refresh, so that the host's existing `new AbstractEditCreditCardsFragment()` behaves exactly as today. A private `isRefreshOnCreate()` returns true when `getArguments()` is null. Otherwise it returns `args.getBoolean(key, true)`, so an absent key also means true. Only an explicit false turns the refresh off.

The check joins the existing condition rather than replacing it: `null == savedInstanceState && isRefreshOnCreate()`. The rule that the refresh runs once per visit and not again after a configuration change stays as it is. The option only narrows when a first visit refreshes; it never adds a refresh where there was none.

While I am in `onCreate` I move the request construction into a private `refreshCards()`. The request and the `startRequest` call stay exactly as they are, with the same method, version, endpoint, null query and body, token retriever, callback and URI. The condition in `onCreate` then reads as a single decision. I keep the method private because nothing else in the fragment asks for a manual refresh yet. Opening it up would be a separate decision.

Two examples. With no arguments and a null `savedInstanceState`, `getArguments()` returns null, `isRefreshOnCreate()` is true, and `refreshCards()` issues the GET, as today. Suppose the host calls `setRefreshArguments(new Bundle(), false)` before adding the fragment. The bundle then holds false under the new key, `isRefreshOnCreate()` is false, and no request starts. The loader still runs from `onActivityCreated` and shows the stored table. In both cases a recreation with a non-null `savedInstanceState` issues nothing, exactly as now.

Passing true explicitly is equivalent to passing nothing. I still accept it so that a host can state its intent, or can flip a flag it computes at runtime without branching around the call.

One framework rule needs stating: `setArguments` throws once the fragment has been added and its state saved. So `setRefreshArguments` must be called before the transaction, just like `setCardArguments` for the dialog. I say so in the javadoc rather than adding a runtime guard. The framework already reports the misuse loudly.

The method takes the caller's bundle instead of creating one. A host that has other arguments for a subclass can put them in the same bundle without one call overwriting the other's `setArguments`. That is also why the dialog's setter is shaped this way.

Two comments become inaccurate and must be mended. The class javadoc says the list is refreshed when the screen is first shown; it now has to say unless the host turns that off. The comment in `onCreate` about the refresh running once per visit needs the same qualification. The javadoc on `loaderId` and the rest stay true.

Nothing else in the fragment depends on whether the refresh ran. `onViewCreated` hides the content until the stored cards load, and that happens from the loader either way. The promote and delete paths build their own requests independently. A host that skips the refresh while the table is empty will simply see an empty list until something fills it; that is the host's choice, and I note it in the setter's javadoc.

A test should pin down four cases against a recorded or mocked worker-fragment start. No arguments must start the GET on a fresh create. An explicit false must start nothing on a fresh create while the loader is still initialised. An explicit true must behave like no arguments. A non-null saved state must start nothing regardless of the argument. It is also worth asserting that the key coexists with unrelated entries in the caller's bundle.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the user's cards (the {@code credit_cards} table, refreshed with {@code GET v14/credit_cards} when the
- * screen is first shown). Tapping a card makes it the payment card ({@code PUT v14/credit_cards/<id>}); the card
+ * screen is first shown, unless the host turned that off with {@link #setRefreshArguments(Bundle, boolean)}).
+ * Tapping a card makes it the payment card ({@code PUT v14/credit_cards/<id>}); the card
  * that already is gets a toast instead. A long press offers to remove the card ({@code DELETE
  * v14/credit_cards/<id>}). The add button opens the payment type selection.
  */
@@ -33,18 +34,57 @@
      */
     /* package */static final int loaderId = IdGenerator.nextId();
 
+    /**
+     * Optional boolean argument: whether the cards are refreshed from the server when the screen is first shown.
+     * When absent, they are.
+     */
+    private static final String ARG_BOOLEAN_REFRESH_ON_CREATE = ClassKeyFactory.getKey(
+            AbstractEditCreditCardsFragment.class, "refresh_on_create"); //$NON-NLS-1$
+
+    /**
+     * Sets {@code args} as the arguments of this fragment, with whether the cards are refreshed from the server
+     * when the screen is first shown. Without these arguments they are. When the refresh is turned off, only the
+     * stored cards are shown, so the host is responsible for them being current. Must be called before the
+     * fragment is added.
+     *
+     * @param args the arguments bundle to fill.
+     * @param isRefreshOnCreate true to refresh the cards when the screen is first shown, false to show only the
+     * stored cards.
+     */
+    public void setRefreshArguments(@NonNull final Bundle args, final boolean isRefreshOnCreate) {
+        args.putBoolean(ARG_BOOLEAN_REFRESH_ON_CREATE, isRefreshOnCreate);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stored cards are shown at once; the refresh runs once per visit to the screen.
-        if (null == savedInstanceState) {
-            final LevelUpRequest request = new LevelUpRequest(getActivity(), HttpMethod.GET, "v14", //$NON-NLS-1$
-                    "credit_cards", null, null, new AccessTokenCacheRetriever()); //$NON-NLS-1$
-            LevelUpWorkerFragment.startRequest(getFragmentManager(), request,
-                    new AbstractEditCreditCardsFragment$CreditCardListRefreshCallback(request),
-                    CreditCardContract.getCreditCardsUri(getActivity()), null, null);
+        // The stored cards are shown at once; the refresh runs once per visit to the screen, unless the host
+        // turned it off.
+        if (null == savedInstanceState && isRefreshOnCreate()) {
+            refreshCards();
         }
+    }
+
+    /**
+     * Refreshes the stored cards from the server.
+     */
+    private void refreshCards() {
+        final LevelUpRequest request = new LevelUpRequest(getActivity(), HttpMethod.GET, "v14", //$NON-NLS-1$
+                "credit_cards", null, null, new AccessTokenCacheRetriever()); //$NON-NLS-1$
+        LevelUpWorkerFragment.startRequest(getFragmentManager(), request,
+                new AbstractEditCreditCardsFragment$CreditCardListRefreshCallback(request),
+                CreditCardContract.getCreditCardsUri(getActivity()), null, null);
+    }
+
+    /**
+     * @return true if the cards are refreshed from the server when the screen is first shown. This is the case
+     * unless {@link #setRefreshArguments(Bundle, boolean)} turned it off.
+     */
+    private boolean isRefreshOnCreate() {
+        final Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_BOOLEAN_REFRESH_ON_CREATE, true);
     }
 
     @Override
